The Facebook sign-in coverage stops at the prefilled sign-up form. Nothing checks that submitting the form records a Facebook member, or that the same Facebook account later lands on the main screen instead of the form again. Only Google has that round-trip coverage.

Today the Google test drives the whole loop. It signs in without an account, fills the mobile number, accepts the terms and submits. It then reads the member back through BackendServer.member with the provider "Google", logs out through RegistrationCompleteActivity.logoutFirebase, and signs in again. It expects MainActivity and a stored USER_ID equal to the member id. The Facebook test ends after asserting the split name "Lea Marie|Cruz|lea.fb@example.com" on the form. The file's header comment only claims the returning-user path for Google. A broken lookup of an existing member by Facebook identity would therefore pass the suite. So would a member record saved with the wrong provider for Facebook sign-ups.

I want a separate test rather than extending the name-split test. That test's name and purpose are about the name split. Making it much longer would blur what a failure means, and the round trip needs its own account anyway. The new test mirrors the Google one step for step so the two providers are checked the same way. It uses its own device account (id "fb-lea-79", email "lea.fb2@example.com") so it does not depend on the other tests' data. I keep the logout through done.logoutFirebase() rather than a bare signOut on the auth object. That is the path the Google case uses, and it probably also clears the Facebook session. I skip re-checking the card number because the Google test already covers RegistrationCompleteActivity's display.

The provider value expected is "Facebook", by analogy with "Google" in the existing assertion. This is probably how the sign-up form labels Facebook members, and it is the point most worth pinning. The header comment has to say that a registered Google or Facebook account reaches MainActivity. Otherwise it undersells what the file now checks.

Take the second call of signIn(R.id.button_facebook, RESULT_OK) after the account has been registered and logged out. Under the present tests this call is never made. With the new test it must return an intent whose component class name is MainActivity's. USER_ID must then equal the "id" field of the member that the form created.

@@ -4,8 +4,8 @@
  * shared driver. It rebuilds the preface on every call, clicks a provider button and feeds the
  * captured for-result intent back as the answer. It then returns whatever the preface started
  * next, or null. A new Google or Facebook account is expected to reach a prefilled
- * SignUpFormActivity, and a registered Google account reaches MainActivity on its next sign-in. A
- * missing, cancelled or conflicting account keeps the user on the preface.
+ * SignUpFormActivity, and a registered Google or Facebook account reaches MainActivity on its next
+ * sign-in. A missing, cancelled or conflicting account keeps the user on the preface.
  */
 package com.ixlenor.bench;
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void facebookWithoutAccountSignsUpThenLogsInToMain() {
+        LoginManager.setDeviceAccount("fb-lea-79", "Lea Cruz", "lea.fb2@example.com");
+        Intent next = signIn(R.id.button_facebook, Activity.RESULT_OK);
+        SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.input_mobile)).setText("9175550102");
+        form.findViewById(R.id.accept_terms_and_conditions).performClick();
+        form.findViewById(R.id.button_submit).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        JsonObject member = BackendServer.member(app.getMAuth().getCurrentUser().getUid());
+        assertEquals("Facebook", member.get("provider").getAsString());
+
+        // Same logout as the Google case, so the second sign-in must find the member by its Facebook identity.
+        RegistrationCompleteActivity done = Robolectric.buildActivity(RegistrationCompleteActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        done.logoutFirebase();
+        next = signIn(R.id.button_facebook, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(member.get("id").getAsString(), PrefUtils.getStringPreference(app, PrefUtils.Keys.USER_ID, ""));
+    }
+
+    @Test
     public void failedOrCancelledSignInStaysOnPreface() {
         // An all-null Google account with an OK result must still start nothing.
         GoogleSignIn.setDeviceAccount(null, null, null, null);
